Iterating over a Nodes object behaves differently depending on whether it holds a list internally. Without one, asking for an element past the end returns null, removing before the first element is silently accepted and makes the node be skipped, and a node added during the loop is quietly missed. Callers cannot know which behaviour they get. Iterators should follow the ordinary list iterator rules in every state: NoSuchElementException past the end, IllegalStateException for a misplaced remove, and ConcurrentModificationException on continuing after an outside change. Correct loops, including ones that remove the only node directly, must work as before.

The iterator method chooses between two implementations. When list is null it returns a MyIterator, and otherwise it returns the iterator of the ArrayList itself. That choice is an internal storage decision, yet it leaks to the caller, because the two follow different rules. The list iterator is strict about misuse and about changes from outside, while MyIterator accepts nearly everything and answers with null or with silence.

The difference is easy to reach. Take an object to which a has been added: node holds a, list is null, and a second call to next returns null. Now take one to which a and b were added and from which b was removed. The class comment says nothing leaves list mode, so its contents are also just a, but the second next throws NoSuchElementException. TriggerAffectedMap creates its objects with new Nodes(3), which probably puts them in list mode from the start, so both kinds of object are likely to circulate in the program.

The cause inside MyIterator is the current field, which encodes a state as -4, -3 or -2 and would double as a list index from 0 upwards. The remove method decrements it whatever happened before. For a holder of a, current starts at -3; calling remove first takes neither branch, moves current to -4, and hasNext then returns false. The node a is still stored, but this iterator never returns it. A list iterator throws IllegalStateException at that same call.

Changes made from outside are the second weak spot. Suppose a loop over a single a has called next, so current is -2, and the loop body adds b. The add method moves a into a new list and clears node. hasNext sees neither an index nor -3 and returns false, so the loop ends without b and without any sign that something was missed. With two nodes stored beforehand, an add in the body of the first pass makes the following next throw ConcurrentModificationException.

There is a worse variant through addAll. In the single state it creates a list and puts node into it, but leaves node set as well. If an iterator has already returned a and then remove is called on it, current is -2 and the method only sets node to null. The list still holds a, so the removal appears to succeed and does nothing. I want node cleared whenever its content moves to the list, and the iterator to refuse a removal after such a move.

I considered returning one index-based iterator for all states. That would mean repeating for the list what ArrayList already does, including its own notion of modification, and would put the currently correct behaviour at risk. Keeping the list iterator for list mode leaves that path alone. MyIterator is only ever constructed while list is null, so its branches for a non-negative index serve no purpose and can go, which leaves a small class dealing with zero or one node.

To notice outside changes, MyIterator could remember the node reference and compare it later. That misses the case where the same node is removed and added again, which a list iterator does report. A counter is just as cheap and has no such gap. I call it changes, and it goes up when node is set, when it is cleared, and when the object switches to list mode. Changes after the switch need no counting, because any MyIterator made earlier is already out of date by then.

The switch itself is written twice today, once in add and once in addAll, and the two have already drifted apart over clearing node. I put it in one private method, switchToList, which creates the list, moves a single node if there is one, clears node and counts the change. addAll then needs only to ask whether list is null. It still forces list mode even when the other object is empty, as its comment promises.

In the new MyIterator, cursor is 0 before the node is returned and 1 afterwards, removable says whether remove is allowed, and expectedChanges records the counter at creation. next checks for outside changes first and for exhaustion second, the order ArrayList uses. remove checks removable first and then the counter. After a legitimate removal the iterator takes over the new counter value, so its own work does not count as interference, while any second iterator over the same object becomes stale.

hasNext needs care. ArrayList compares its cursor with the size for inequality, so a loop that calls next on a single a and then removes a directly on the collection would find cursor 1 and size 0, be told that there is more, and fail. With MyIterator that loop ends cleanly today, because current is -2. I therefore test whether cursor is less than size(), which gives false for 1 and 0. Such loops keep working, and only an actual attempt to go on can throw.

Following the examples through the new code: for a single a, the first next returns a and the second throws NoSuchElementException instead of returning null. A remove before any next throws IllegalStateException, and since nothing has moved, the following next still returns a. If b is added after the first next, cursor is 1 and the size is 2, so hasNext returns true and next throws ConcurrentModificationException. That replaces the silent end of the loop.

Reuse after removal changes as well. Today, next followed by remove leaves current at -3, so if c is then added to the object, the old iterator comes back to life and returns c. With the counter, hasNext is true because cursor is 0 and the size is 1, but next throws, as it would for a list. An iterator taken from an empty object behaves in the same way when a node is added afterwards, where today it stays at -4 and reports nothing.

The risk is in callers that lean on the lenient behaviour, either by looping until next returns null or by adding to the object they are walking. Those already fail once the object is in list mode, so they are probably rare, but the call sites still have to be checked. The return types stay raw Iterator and Object, so existing casts keep compiling. The class comment should also say that node is null in list mode, which becomes true with addAll clearing it.

Tests should run the same sequence against a single node stored directly and against one left over in a list, expecting equal outcomes: past the end, remove before next, remove twice, and add during iteration. Separate cases should pin that removing the only node directly on the object ends the loop without an exception, that iterator removal leaves the size at 0, and that after addAll an older iterator throws on remove while the node stays stored.

@@ -2,13 +2,16 @@
  * Holds correlation nodes in one of three states: empty (both fields null), single (the item in
  * node, with no list), or list mode. The second add moves the single node into a new ArrayList,
  * and nothing ever leaves list mode afterwards, even when removals bring it back to zero. While
- * list is non-null it holds every element, and each method reads it and ignores node. iterator
- * returns MyIterator for the empty and single states and the list's own iterator otherwise.
+ * list is non-null it holds every element, node is null, and each method reads only the list.
+ * iterator returns MyIterator for the empty and single states and the list's own iterator
+ * otherwise; both follow the same rules, and changes lets MyIterator notice outside changes.
  */
 package dortanor.framework.server.correlation.types;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A list of correlation nodes that keeps a single node without allocating a list.
@@ -18,6 +21,12 @@
    private ArrayList list = null;
 
    private CorrelationNode node = null;
+
+   /**
+    * Counts the changes made outside list mode, including the switch to it, so that a MyIterator
+    * can tell when it is out of date. In list mode the list's own iterator takes care of this.
+    */
+   private int changes = 0;
 
    public Nodes() {
       this(0);
@@ -38,11 +47,10 @@
       // into it and appends b, giving [a, b].
       if (list == null && node == null) {
          node = item;
+         changes++;
          return;
       } else if (list == null && node != null) {
-         list = new ArrayList(10);
-         list.add(node);
-         node = null;
+         switchToList();
       }
       list.add(item);
    }
@@ -54,6 +62,7 @@
          // Removing the single node returns the object to the empty state.
          if (node.equals(item)) {
             node = null;
+            changes++;
             return true;
          } else {
             return false;
@@ -86,6 +95,12 @@
       return list.size();
    }
 
+   /**
+    * The iterator follows the rules of a list iterator in every state: next throws
+    * NoSuchElementException past the end, remove throws IllegalStateException unless next has
+    * just returned a node, and both throw ConcurrentModificationException when the nodes were
+    * changed other than through this iterator.
+    */
    public Iterator iterator() {
       if (list == null) {
          return new MyIterator();
@@ -99,13 +114,22 @@
     * its single node or its whole list into this list; the other is left unchanged.
     */
    public void addAll(Nodes actions) {
-      if (list == null && node == null) {
-         list = new ArrayList();
-      } else if (list == null && node != null) {
-         list = new ArrayList();
-         list.add(node);
+      if (list == null) {
+         switchToList();
       }
       actions.add2List(list);
+   }
+
+   /**
+    * Enters list mode and moves the single node, if there is one, into the new list.
+    */
+   private void switchToList() {
+      list = new ArrayList(10);
+      if (node != null) {
+         list.add(node);
+         node = null;
+      }
+      changes++;
    }
 
    private void add2List(ArrayList otherList) {
@@ -118,59 +142,56 @@
 
    private class MyIterator implements Iterator {
 
-      // -4: empty, -3: single node not yet returned, -2: single node returned, >= 0: list index
-      private int current = -3;
+      // 0: single node not yet returned (or nothing there), 1: single node returned
+      private int cursor = 0;
 
-      private CorrelationNode next = null;
+      // true while the node last returned by next may still be removed
+      private boolean removable = false;
 
-      private MyIterator() {
-         if (node == null && list == null) {
-            current = -4;
-         } else if (node != null && list == null) {
-            current = -3;
-         } else {
-            current = 0;
+      // the value of changes this iterator knows about; any other value is an outside change
+      private int expectedChanges = changes;
+
+      /**
+       * Removes the node that next has just returned. This iterator is only used outside list
+       * mode, so clearing node is all there is to do; the change counts as its own.
+       */
+      public void remove() {
+         if (!removable) {
+            throw new IllegalStateException("No node to remove, next has to be called first");
          }
+         checkChanges();
+         node = null;
+         changes++;
+         expectedChanges = changes;
+         cursor = 0;
+         removable = false;
       }
 
       /**
-       * After next has returned the single node, current is -2, so this clears node and moves
-       * current to -3, where hasNext now returns false.
+       * Never throws. A loop that removes the single node directly from the enclosing object
+       * ends here normally, because the size has then dropped below the cursor.
        */
-      public void remove() {
-         if (current >= 0) {
-            list.remove(current);
-         } else if (current == -2) {
-            node = null;
-         }
-         current--;
-      }
-
       public boolean hasNext() {
-         if (current >= -1) {
-            return (current < list.size());
-         } else if (current == -3 && node != null) {
-            return true;
-         } else {
-            return false;
-         }
+         return cursor < size();
       }
 
       /**
-       * Returns null when nothing remains rather than throwing. With a single node, the first call
-       * returns it and moves current from -3 to -2, so later calls return null.
+       * Returns the single node once. An outside change is reported before the end is.
        */
       public Object next() {
-         Object ret = null;
-         if (hasNext()) {
-            if (current >= 0) {
-               ret = get(current);
-            } else {
-               ret = node;
-            }
-            current++;
+         checkChanges();
+         if (!hasNext()) {
+            throw new NoSuchElementException("No more nodes, array size is " + size());
          }
-         return ret;
+         cursor++;
+         removable = true;
+         return node;
+      }
+
+      private void checkChanges() {
+         if (changes != expectedChanges) {
+            throw new ConcurrentModificationException("Nodes were changed during iteration");
+         }
       }
 
    }
